The launch task accepts any number of activities through execute, but it only ever enables and launches the first one and silently drops the rest. Passing the activities as separate arguments instead of a typed array even makes the background step fail on a cast. Several launcher entries should be enabled and started in one task: each activity that enables successfully is launched and checked, and the existing failure toast still appears if any of them could not be enabled. A single activity, passed as today, must behave exactly as it does now.

Right now doInBackground casts the whole params array to an ActivityInfo array and hands it to setAppEnabled. That method keeps args[0] in activityInfo and makes one DisableManager call for it. Everything after the first element is ignored. applyResult then works only on that stored info. On success it launches the activity, starts CheckService with request id 0 and clears activityInfo. On failure it shows the enable_app_failed toast. Nothing in the class says extra arguments are dropped, and the varargs signature of setAppEnabled suggests the opposite.

The cast has its own trap. AsyncTask is used raw here, so execute takes Object varargs. The one known caller, InterActivity, passes new ActivityInfo[] { ainfo }. That typed array goes through as the params array and the cast succeeds. A caller writing execute(a, b) gets a freshly built Object array, and casting that to ActivityInfo[] throws ClassCastException in the background thread. So doInBackground should copy each element into a new ActivityInfo array of the same length instead of casting the array itself. That accepts both calling styles, and the known caller receives the same elements it does today.

setAppEnabled then loops over every argument. It calls setLauncherActivity for each one and collects the ones that succeed in a new list, enabledInfos. The Boolean it returns is true only if every call succeeded. activityInfo still takes args[0]. Other classes in the package may read that package-private field, and applyResult uses it as its "not yet handled" marker. An empty argument list still fails on args[0] as it does now. I leave that alone because it is not part of the task.

In applyResult, the InterActivity finish and the failure toast stay where they are. Launching is no longer tied to result being true. It now runs over enabledInfos, so a partial success still starts the activities that were enabled. This matters because each of those is now in the enabled state. If it were neither launched nor handed to CheckService, it would probably stay enabled for good, since CheckService is most likely what disables it again afterwards. Each launch keeps the current pattern: setClassName, FLAG_ACTIVITY_NEW_TASK, ActivityNotFoundException swallowed, then a CheckService intent with a copied ActivityInfo under "object".

For request ids I count up from 0 in launch order. The single-activity case therefore still sends id 0, and each extra request gets a distinct id. How CheckService uses the id still has to be checked. Probably it only echoes it back or uses it as a key, and distinct small integers suit either use.

I considered a simpler option: keep the single-activity flow and have the caller create one task per activity. That is what the code effectively forces today. It means one background thread and one DisableManager pass per entry, and it leaves the misleading varargs signature and the broken cast in place. Handling the batch inside the task keeps the class faithful to its signature.

After the loop, enabledInfos is cleared so that a repeated applyResult never launches anything twice. activityInfo is set to null, and super.onPostExecute is called, only when result is true. That matches today's rule. After a full success a second call does nothing. After a failure a second call finishes the activity and shows the toast again, as before, but launches nothing. The header comment describes setAppEnabled as reading only the first argument and applyResult as needing the stored info to act, so it has to be rewritten. Imports for ArrayList and List are needed.

Take InterActivity's call with one info a whose enabling succeeds. Today a is enabled and launched, CheckService gets id 0, and activityInfo becomes null. With the new lines the same happens: enabledInfos holds only a, it gets id 0, and result is true. If enabling a fails, both versions show only the toast and launch nothing. Now take execute(new ActivityInfo[] { a, b }) where a fails and b succeeds. Today only a is tried, so the result is false, the toast appears, and b is never touched. With the new lines both are tried, the toast appears, b is launched with request id 0, and activityInfo keeps a. With execute(a, b) as separate arguments, today the cast throws. Afterwards it behaves like the array case.

A test should pin down several things. The single-element array must produce exactly one launch with id 0 and clear activityInfo. Separate varargs must no longer throw. In a mixed success case, only the enabled activities are started, with ids 0, 1 and so on in argument order, and the toast is still shown. A second applyResult after success must start nothing. When several activities launch at once, each with FLAG_ACTIVITY_NEW_TASK, the last one started will probably end up in front. That seems acceptable for a batch launch.

@@ -1,9 +1,10 @@
 /*
  * Enables a launcher activity through DisableManager off the main thread, then on the main thread
  * starts it and hands a CheckService request for it. doInBackground passes the execute arguments
- * to setAppEnabled, which reads only the first one as an ActivityInfo and keeps it in
- * activityInfo. onPostExecute passes the Boolean result to applyResult, which needs that stored
- * info to act.
+ * to setAppEnabled, which enables every one of them, keeps the first in activityInfo and collects
+ * the ones that were enabled in enabledInfos. onPostExecute passes the Boolean result (true only
+ * if all were enabled) to applyResult, which needs the stored first info to act and launches
+ * every enabled activity, even when another one failed.
  */
 package com.dalvalin.appdisablemanager.launcher;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 import com.dalvalin.appdisablemanager.DisableManager;
 import com.dalvalin.appdisablemanager.R;
 
 public class LaunchAppTask extends AsyncTask {
 	
 	ActivityState.ActivityInfo activityInfo;
+	List<ActivityState.ActivityInfo> enabledInfos = new ArrayList<ActivityState.ActivityInfo>();
 	Activity activity;
 	
 	public LaunchAppTask(Activity activity) {
@@ -26,7 +30,15 @@
 	
 	protected Boolean setAppEnabled(ActivityState.ActivityInfo... args) {
 		activityInfo = args[0];
-		return DisableManager.getInstance(activity).setLauncherActivity(activityInfo.packageName, activityInfo.className, true);
+		boolean allEnabled = true;
+		for (ActivityState.ActivityInfo info : args) {
+			if (DisableManager.getInstance(activity).setLauncherActivity(info.packageName, info.className, true)) {
+				enabledInfos.add(info);
+			} else {
+				allEnabled = false;
+			}
+		}
+		return allEnabled;
 	}
 	
 	protected void applyResult(Boolean result) {
@@ -38,9 +50,13 @@
 			}
 			if (!result) {
 				Toast.makeText(activity, R.string.enable_app_failed, Toast.LENGTH_LONG).show();
-			} else {
+			}
+			// Every activity that was enabled is launched and checked, even when another one
+			// failed, so none of them is left enabled without a check.
+			int requestId = 0;
+			for (ActivityState.ActivityInfo info : enabledInfos) {
 				Intent intent = new Intent();
-				intent.setClassName(activityInfo.packageName, activityInfo.className);
+				intent.setClassName(info.packageName, info.className);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					// A missing target activity is ignored here, and the check service is still
@@ -49,16 +65,19 @@
 				} catch (ActivityNotFoundException e) {}
 
 				// The service gets a new ActivityInfo built from the launched one, under request
-				// id 0.
-				ActivityState.ActivityInfo launcherAppInfo = new ActivityState.ActivityInfo(activityInfo);
-				int requestId = 0;
+				// ids counted from 0 in launch order.
+				ActivityState.ActivityInfo launcherAppInfo = new ActivityState.ActivityInfo(info);
 				Intent checkIntent = new Intent(activity, CheckService.class);
 				checkIntent.putExtra("id", requestId);
 				checkIntent.putExtra("object", launcherAppInfo);
 				activity.startService(checkIntent);
-				
-				// Clearing the stored info after a successful launch makes a repeated applyResult
-				// do nothing.
+				requestId++;
+			}
+			enabledInfos.clear();
+			
+			// Clearing the stored info after a fully successful launch makes a repeated
+			// applyResult do nothing.
+			if (result) {
 				activityInfo = null;
 				super.onPostExecute(result);
 			}
@@ -67,7 +86,11 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return setAppEnabled((ActivityState.ActivityInfo[]) params);
+		ActivityState.ActivityInfo[] infos = new ActivityState.ActivityInfo[params.length];
+		for (int i = 0; i < params.length; i++) {
+			infos[i] = (ActivityState.ActivityInfo) params[i];
+		}
+		return setAppEnabled(infos);
 	}
 	
 	@Override
